When this screen is opened from setup and the user taps the link button, the screen usually passes the setup flag on to the link screen. It does not do so when the retain-contacts dialog appears first. Whether the user answers Yes or No, the link screen then opens as if setup were not running. Every route to the link screen should carry the setup flag in the same way.

Today the link screen can be started from three places. The right button's else branch builds an intent for LinkExistingAccount, adds launchFromSetup when isLaunchFromSetup is true, and starts it with MULTIPLE_ACCOUNT_REQUEST. The No and Yes handlers of the retain-contacts dialog each build their own intent for the same screen. Yes adds allow_link_account. Neither handler ever looks at isLaunchFromSetup. So the setup flag is lost exactly when allow_link_account is set, there is one account, and that account is linked. The dialog appears only in that case, and the flag is dropped only there.

A user in setup who answers the dialog still belongs to the setup flow. The link screen probably changes its behaviour depending on launchFromSetup, since the right button forwards it. Dropping the flag on one branch is an oversight, not a choice. The comments on the handlers explain which extras each path is meant to carry, and none of them says setup should be forgotten.

The smallest fix would be to copy the isLaunchFromSetup check into both dialog handlers. That would leave three hand-kept copies of the same intent construction, and the two dialog copies are what drifted here. Instead I give the activity one private method that builds the LinkExistingAccount intent. It adds launchFromSetup when isLaunchFromSetup is true and adds allow_link_account only when its boolean argument asks for it. Then it starts the screen with MULTIPLE_ACCOUNT_REQUEST. The right button's else branch calls it with false, No calls it with false, and Yes calls it with true. The anonymous listeners can reach the private method of the enclosing activity directly. The new-account path on the left button is not affected because it already forwards both of its extras. The request code stays the same, so onActivityResult still handles every result as before.

Take a start from setup with allow_link_account set and one linked account. Answering Yes now opens the link screen with launchFromSetup=true and allow_link_account=true, where it used to carry only allow_link_account=true. Answering No now gives launchFromSetup=true, where it used to give no extras at all. Outside setup, isLaunchFromSetup is false, so Yes still carries only allow_link_account and No still carries nothing. The direct path keeps exactly the extras it had. Nothing else about No changes: it still removes the first account of this app's type whose name matches the linked one, and it still does not wait for that removal. I extend the handler comments so they say that launchFromSetup now goes along.

A test should launch this activity with launchFromSetup and allow_link_account and arrange for one linked account. It should answer each dialog button and check the started intent. Yes must carry both extras and No must carry only launchFromSetup. A second case without launchFromSetup should confirm that neither dialog path gains the flag, and that the direct path behaves as it does today.

@@ -97,14 +97,26 @@
 				if( allowLinkAccount && BAUtility.getAccountsCount(context)==1 &&  BAUtility.doesLinkedAccountExists(context) ) {
 					showDialog(BAConstants.ALLOW_RETAIN_LINK_CONTACTS_DLG);
 				} else {
-					Intent linkAccIntent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, LinkExistingAccount.class);
-					if (isLaunchFromSetup) {
-						linkAccIntent.putExtra("launchFromSetup", true);
-					}
-					startActivityForResult(linkAccIntent, BAConstants.MULTIPLE_ACCOUNT_REQUEST);
+					startLinkExistingAccount(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the link screen for every path that leads there, so that launchFromSetup is
+	 * forwarded whenever this screen was started from setup. allow_link_account is added
+	 * only when the caller asks for it.
+	 */
+	private void startLinkExistingAccount(boolean allowLinkWithExisting) {
+		Intent linkAccIntent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, LinkExistingAccount.class);
+		if (isLaunchFromSetup) {
+			linkAccIntent.putExtra("launchFromSetup", true);
+		}
+		if (allowLinkWithExisting) {
+			linkAccIntent.putExtra("allow_link_account", true);
+		}
+		startActivityForResult(linkAccIntent, BAConstants.MULTIPLE_ACCOUNT_REQUEST);
 	}
 
 	
@@ -146,7 +158,7 @@
 		            	// Choosing No removes the linked account, matched by name among this app's
 		            	// account type, stopping at the first match; the removal isn't awaited
 		            	// before the link screen starts, and that screen gets no
-		            	// allow_link_account extra.
+		            	// allow_link_account extra, though launchFromSetup is still passed on.
 		            	String accountName = BAUtility.getLinkedAccount( context );
 		            	if( accountName != null ) {
 			            	AccountManager am = AccountManager.get( context );
@@ -159,18 +171,16 @@
 		        			}
 		            	}
 		            	dialog.dismiss();
-		            	Intent linkExistingAccountIntent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, LinkExistingAccount.class);
-		            	startActivityForResult(linkExistingAccountIntent, BAConstants.MULTIPLE_ACCOUNT_REQUEST);
+		            	startLinkExistingAccount(false);
 		            }
 		        } );
 		        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 		            // Choosing Yes keeps the existing account and tells LinkExistingAccount,
-		            // through allow_link_account, that linking alongside it is allowed.
+		            // through allow_link_account, that linking alongside it is allowed;
+		            // launchFromSetup goes along too when this screen came from setup.
 		            public void onClick(DialogInterface dialog, int id) {
 		            	dialog.dismiss();
-		            	Intent linkExistingAccountIntent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, LinkExistingAccount.class);
-		            	linkExistingAccountIntent.putExtra( "allow_link_account", true);
-		            	startActivityForResult(linkExistingAccountIntent, BAConstants.MULTIPLE_ACCOUNT_REQUEST);
+		            	startLinkExistingAccount(true);
 		            }
 		        } );		        
 		        alertDialog = builder.create();
